AppCIAPreBuilder collects a single set of settings and gives it to whichever director start() creates, although start() itself distinguishes the main process from all others. An app that wants debug mode or a log level in one kind of process only has to detect the process itself and break up the call chain. Let callers give settings for one kind of process through forMainProcess and forSubProcess. These settings should be in place before preInit and win over the common ones regardless of call order. Chains that use neither must behave as they do now.

The builder treats all processes alike until the last moment. A chain of setters fills crashInitConfig and debug, and then start() asks AppUtil.isMainProcess which director to create: a Director for the main process, a SubDirector for every other one. Both kinds receive the same builder through preInit. So the library already has the distinction that an app would want to use, but it only applies it to the class of the director and never to the settings.

On Android, Application start-up code runs in every process of the app, so the same chain is normally executed several times, once per process. If an app wants debug on only in its secondary processes, it has to work out the process name itself and put an if around part of the chain. That repeats the check that start() makes, and the two checks can disagree about what counts as the main process. I want the decision to be made once, inside start().

The way I choose is to let the caller pass a block of settings with the builder as receiver. forMainProcess and forSubProcess store the block and return this, so the chain stays unbroken. start() then runs the blocks that match the process, just before preInit. Inside a block the caller uses the setters that already exist, so there is no second set of method names to learn, and any setter added later works in a block without further effort.

The alternative that the present code suggests is a second CrashInitConfig for secondary processes. I reject it because crashInitConfig is only part of the state. The debug value lives on the builder as well, and BaseDirector reads builder.debug directly, while setLogLevel and onApplicationInit do not go into the config at all. Two configs would also need a rule for merging them, which means knowing whether each value was set or merely left at its default. Running setters late avoids that question, because a value that a block does not touch keeps what the common chain gave it.

Another option is to run the block immediately inside forMainProcess when the process matches. That is shorter, but then the outcome depends on the order of calls: a common setter placed later in the chain would silently undo the specific one. It would also ask for the process type while the chain is still being built, when the context may be null. Holding the blocks until start() gives a simple rule: specific settings win, wherever they stand in the chain.

Take an app that wants debug off in the main process and on elsewhere. Today a chain with setDebug(false) leaves builder.debug at false in both kinds of process, and one with setDebug(true) leaves it at true in both. With the new methods, the chain forSubProcess { setDebug(true) }.setDebug(false).start() reaches preInit with debug equal to false in the main process. In any other process the block runs after the whole chain, so preInit sees debug equal to true. setDebug keeps the value in crashInitConfig too, so the two copies stay in step.

The second example concerns a setter that acts at once. A direct setLogLevel(3) changes the library-wide level as soon as it is called, in every process that runs the chain, and that stays as it is. Written as forMainProcess { setLogLevel(3) }, the same call takes effect only when start() runs the block, and in a secondary process it never happens. The same goes for onApplicationInit. Its comment promises that the call works even if start() is never called, which is no longer true inside a block, so that comment and the one in setLogLevel need a sentence on this.

I restructure start() rather than squeezing another step into it. It nests a let on the context, a let on AppCIA, the synchronized block and two conditions, with the null case in an elvis branch at the very end. I turn the missing context into an early return with the same log text. I then take the process check once into a local value, which decides both the kind of director and the choice of blocks. Creating the director and running the blocks become two small private functions.

That moves the process check slightly. Now isMainProcess is called only when no director exists yet. In the new version it is called on each start() that has a context, even if the director is already initialised, and it happens before the lock is taken. The answer cannot change during the life of a process, so this is safe for correctness, and the check is probably cheap. I prefer this to a lazy variant, which would make start() harder to follow for little gain.

The blocks run under the shared lock and only if isInit() is false, directly before preInit. If the director is already initialised, preInit is skipped today with the message "init done,pre not need", and the blocks are skipped along with it. Otherwise a late start() could still change the library-wide log level through a block although the rest of that builder is ignored. With a null context no block runs either, since there is no way to tell which process this is.

start() can run preInit more than once, because a director that is not yet initialised gets it again on each call. The blocks should not be repeated in that case, since onApplicationInit inside one would be forwarded twice. I therefore take each block out of its list before running it. The values it wrote stay in the builder, so a second preInit still sees them. If a block throws, the exception reaches the caller of start(), preInit is not reached, and a later start() continues with the remaining blocks.

Taking blocks out one at a time, instead of iterating over the list, also covers a block that itself calls forMainProcess or forSubProcess. Iterating would fail with a ConcurrentModificationException when the list grows under the loop; the while loop simply picks up the new block. What a block should not do is call start(). The lock is reentrant, so this would not deadlock, but it could run preInit twice in a row. I say so in the documentation of the method instead of adding state to detect it.

Existing callers are not affected in their source. AppCIA.preInit still constructs the builder from the context alone, IDirector.preInit keeps its signature, and BaseDirector still reads builder.debug after all settings are final. With both lists empty, the loop does nothing and preInit receives exactly what the setters wrote. The two lists stay private, because no director has any use for them. Like the other builder state, they are filled without a lock, so one builder should still be built up on one thread.

A test should pin down four things. With a context from the main process, only the forMainProcess block runs, and with one from another process only the forSubProcess block does. A block wins over a common setter both when it comes before it and when it comes after it in the chain. Two start() calls on an uninitialised director call preInit twice but run each block once. Finally, with a null context or an initialised director, no block runs at all. A fake IDirector that records builder.debug at the moment of preInit is probably enough for most of this.

@@ -1,9 +1,10 @@
 /*
  * Collects settings for the early initialisation stage and starts it. Crash-related setters write
  * into a CrashInitConfig, while onApplicationInit and setLogLevel act at once. Every setter
- * returns this so that calls can be chained. start() then creates the process's director once
- * under the shared lock and hands this builder to its preInit, so all settings must be made before
- * start().
+ * returns this so that calls can be chained. forMainProcess and forSubProcess hold back a block of
+ * settings that only one kind of process needs. start() creates the process's director once under
+ * the shared lock, runs the blocks that match the process and hands this builder to the director's
+ * preInit, so all settings must be made before start().
  */
 package com.renvozo.library.appcia
 
@@ -26,13 +27,24 @@
      */
     internal var debug = false
 
+    /**
+     * Blocks that only the main process runs, in the order they were given. start() takes each block
+     * out before running it, so a second start() does not repeat it.
+     */
+    private val mainProcessSettings = mutableListOf<AppCIAPreBuilder.() -> Unit>()
+    /**
+     * The same for every process other than the main one.
+     */
+    private val subProcessSettings = mutableListOf<AppCIAPreBuilder.() -> Unit>()
+
 
     /**
      * @param appInitElapsedTime onApplicationInit执行的相对开机时长启动时间
      */
     fun onApplicationInit(appInitElapsedTime: Long?): AppCIAPreBuilder {
         // Forwarded straight to the crash processor rather than stored, so it takes effect even if
-        // start() is never called.
+        // start() is never called. Inside a forMainProcess or forSubProcess block it waits for
+        // start() like the rest of the block.
         AppCIA.getCrashProcessor().onApplicationInit(appInitElapsedTime)
         return this
     }
@@ -119,7 +131,8 @@
      * 设置日志级别
      */
     fun setLogLevel(logLevel: Int): AppCIAPreBuilder {
-        // Sets the library-wide log level immediately, not just for this builder.
+        // Sets the library-wide log level immediately, not just for this builder. Inside a
+        // forMainProcess or forSubProcess block that happens when start() runs the block.
         AppCIALog.setLogLevel(logLevel)
         return this
     }
@@ -132,43 +145,79 @@
         return this
     }
 
+    /**
+     * 仅在主进程生效的设置
+     *
+     * 在start()中、preInit之前执行，会覆盖直接在builder上做的相同设置，与调用顺序无关。
+     * 多次调用时按先后顺序执行；Director已初始化或context为空时不执行。
+     *
+     * @param settings 主进程专属设置，其中不要调用start()
+     */
+    fun forMainProcess(settings: AppCIAPreBuilder.() -> Unit): AppCIAPreBuilder {
+        mainProcessSettings.add(settings)
+        return this
+    }
+
+    /**
+     * 仅在子进程（主进程以外的所有进程）生效的设置，规则与forMainProcess相同
+     *
+     * @param settings 子进程专属设置，其中不要调用start()
+     */
+    fun forSubProcess(settings: AppCIAPreBuilder.() -> Unit): AppCIAPreBuilder {
+        subProcessSettings.add(settings)
+        return this
+    }
+
     fun setXCrashInitializer(crashInitializer: IXCrashInitializer): AppCIAPreBuilder {
         crashInitConfig.setXCrashInitializer(crashInitializer)
         return this
     }
 
     /**
-     * 预初始化：按进程类型创建Director，未初始化时执行preInit
+     * 预初始化：按进程类型创建Director，未初始化时先执行该类进程的专属设置，再执行preInit
      */
     fun start() {
-        val ctx: Context? = baseContext
+        val context: Context? = baseContext
         // Without a context, nothing is created and only a log line is written.
-        ctx?.let { baseContext ->
-            AppCIA.let {
-                // The shared lock makes concurrent start() calls create a single director.
-                synchronized(AppCIA.getLock()) {
-                    var director: IDirector? = it.getDirector()
-                    if (null == director) {
-                        // The main process gets a Director and every other process a SubDirector.
-                        // The choice is made only when no director exists yet.
-                        if (AppUtil.isMainProcess(baseContext)) {
-                            director = Director()
-                        } else {
-                            director = SubDirector()
-                        }
-                        it.setDirector(director)
-                    }
-                    // A director that is already initialised skips preInit. One that is not runs
-                    // preInit again on each start() call.
-                    if (!director.isInit()) {
-                        director.preInit(baseContext, this)
-                    } else {
-                        AppCIALog.i1("ca", "init done,pre not need")
-                    }
-                }
+        if (null == context) {
+            AppCIALog.i1("ca", "pre fail ctx is null")
+            return
+        }
+        // One answer decides both the kind of director and which settings blocks run.
+        val isMainProcess = AppUtil.isMainProcess(context)
+        // The shared lock makes concurrent start() calls create a single director.
+        synchronized(AppCIA.getLock()) {
+            val director: IDirector = AppCIA.getDirector() ?: createDirector(isMainProcess)
+            // A director that is already initialised skips the blocks and preInit. One that is not
+            // runs preInit again on each start() call.
+            if (!director.isInit()) {
+                applyProcessSettings(isMainProcess)
+                director.preInit(context, this)
+            } else {
+                AppCIALog.i1("ca", "init done,pre not need")
             }
-        } ?: run {
-            AppCIALog.i1("ca", "pre fail ctx is null")
         }
     }
+
+    /**
+     * The main process gets a Director and every other process a SubDirector. Called with the shared
+     * lock held, and only when no director exists yet.
+     */
+    private fun createDirector(isMainProcess: Boolean): IDirector {
+        val director: IDirector = if (isMainProcess) Director() else SubDirector()
+        AppCIA.setDirector(director)
+        return director
+    }
+
+    /**
+     * Runs the blocks given for this kind of process on top of the common settings.
+     */
+    private fun applyProcessSettings(isMainProcess: Boolean) {
+        val settings = if (isMainProcess) mainProcessSettings else subProcessSettings
+        // Taking the blocks out one at a time lets a block add another one while it runs.
+        while (settings.isNotEmpty()) {
+            val block = settings.removeAt(0)
+            block(this)
+        }
+    }
 }
